The explanation behind the top label on the daily report card is shown only while the finger is held on it and closes the moment it is lifted. That is awkward for anyone who wants to read it at leisure or cannot keep a press held, and a plain tap shows nothing useful. The host screen should be able to choose a mode where one tap opens the explanation and a second tap closes it. Holding to show stays the default, so screens that never choose the new mode behave exactly as they do today.

Today the top label `mReportTopDeathTv` has a single touch listener. On ACTION_DOWN it calls `showReportDeathPw`, which creates the `TopRightPopupWindow` once and shows it. On ACTION_UP or ACTION_CANCEL it calls `closeReportDeathPw`. Because the listener returns true, the label receives the whole gesture, so the explanation exists exactly as long as the finger is down. Nothing else in the window opens it.

The hold gesture is the only way in, and that is a gap. A quick tap shows the popup for a fraction of a second. Someone who wants to read the text has to keep a finger on the label, and the finger often sits right beside the popup that is anchored to it. A tap-to-open, tap-to-close mode solves both problems. It should be an option the host turns on. The caller builds the window, calls `setHomeReport` and `show`, and expects today's behaviour, so the default must not change.

I want to keep the existing switch for the default mode untouched and branch ahead of it. When the stay-open flag is set, the listener looks only at ACTION_UP and toggles the popup, then returns true as before, so the label still consumes the gesture. ACTION_DOWN does nothing in that mode, which means the popup appears on release, as an ordinary tap would. ACTION_CANCEL also does nothing. If a scroll or the system takes over the gesture, the popup stays in whatever state it was in, and an abandoned gesture does not flip it.

To toggle, the window needs to know whether the small popup is open. I could ask the popup itself, but this file never queries a popup's showing state, and I would rather not guess at what `TopRightPopupWindow` exposes. So I track it here with a boolean, `mReportDeathPwShowing`. `showReportDeathPw` sets it to true after calling `show`, and `closeReportDeathPw` sets it to false. Putting the updates inside those two methods means every path that closes the popup also resets the flag. That includes the card's own `dismiss`, which already calls `closeReportDeathPw` before `super.dismiss()`. When the card is dismissed and later shown again, the explanation starts closed. A small `toggleReportDeathPw` picks one of the two methods based on the flag.

One weakness remains. If the small popup can be closed by something outside this window, such as a touch outside it (which `TopRightPopupWindow` probably allows), the flag still says it is open. The next tap then calls `closeReportDeathPw` on a popup that is already gone. That is probably a harmless no-op on a dismissed window, and the tap after it opens the popup again. This costs one extra tap in an unusual case, and in exchange the code needs no dismiss listener that this file does not use anywhere else. I accept that trade.

The public setter stores the mode and always calls `closeReportDeathPw`. The host could switch modes while the popup is open. In hold mode that would happen mid-press, and in stay-open mode the popup would otherwise stay open with no release left to close it. Closing on every change makes the new mode start from a known state. Since `closeReportDeathPw` skips a popup that was never created, calling the setter before the first press is safe.

Take two examples. In the default mode, a press gives ACTION_DOWN, which shows the popup and sets the flag to true, and then ACTION_UP, which closes it and sets the flag to false. That matches today, with only the bookkeeping added. With the stay-open mode on, the first tap's ACTION_DOWN is ignored and its ACTION_UP finds the flag false, so the popup opens. The second tap's ACTION_UP finds the flag true and closes the popup. A press that is cancelled halfway through changes nothing.

The comment in the listener currently says the popup stays open only while the finger is down. Once the new mode exists that is only true of the default mode, so I reword it to say so. I also note in the new branch that a cancelled press leaves the popup unchanged. The `dismiss` override's comments remain accurate: it still closes both child popups, and both close methods still skip a popup that was never created.

Nothing here touches the stored settings. `setIsShowEveryDayTip`, `setReportPreDayValue` and the previous-day string format stay as they are, so the caller's check that compares `getPreDayString()` with the stored value keeps working. The caller's calls to the constructor, `setHomeReport`, `show` and `dismiss` compile and behave exactly as before, because the new mode is off unless the setter is called.

A test should pin down four things. In the default mode, a down-then-up sequence shows and then closes the popup. In stay-open mode, down alone shows nothing, up shows the popup, and a second up closes it. ACTION_CANCEL in stay-open mode leaves the state alone. And dismissing the card while the popup is open in stay-open mode leaves it closed the next time the card is shown and tapped once.

@@ -40,6 +40,11 @@
     private TextView mReportTopDeathTv;
 
     private TopRightPopupWindow mReportDeathPw;
+    // Whether the small popup is open, as far as this window has opened or closed it.
+    private boolean mReportDeathPwShowing;
+    // When true, a tap on the top label opens the small popup and a second tap closes it,
+    // instead of the popup showing only while the label is held.
+    private boolean mReportDeathTipStayOpen;
     private ShareCapturePopupWindow mShareReportCapturePw;
     private CheckBox mReportEveryDaytipCb;
     private LinearLayout mReportCaptureLl;
@@ -79,6 +84,13 @@
         mReportTopDeathTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
+                if (mReportDeathTipStayOpen) {
+                    // A completed tap toggles the small popup. A cancelled press leaves it as it is.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        toggleReportDeathPw();
+                    }
+                    return true;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         showReportDeathPw();
@@ -89,8 +101,8 @@
                         break;
                 }
                 // Returning true consumes the press, so this view also receives the ACTION_UP or
-                // ACTION_CANCEL that closes the small popup. The popup stays open only while the
-                // finger is down.
+                // ACTION_CANCEL that closes the small popup. In this default hold mode the popup
+                // stays open only while the finger is down.
                 return true;
             }
         });
@@ -121,6 +133,16 @@
         SPUtil.setReportPreDayValue(getPreDayString());
     }
 
+    /**
+     * Chooses how the top label shows its explanation: false (the default) shows it only while
+     * the label is held, true opens it on a tap and closes it on the next tap.
+     */
+    public void setDeathTipStayOpen(boolean stayOpen) {
+        mReportDeathTipStayOpen = stayOpen;
+        // Any open small popup is closed so the new mode starts from a known state.
+        closeReportDeathPw();
+    }
+
     public void setHomeReport(HomeReport report) {
         // The check box is synced with the stored setting before the card is seen.
         mReportEveryDaytipCb.setChecked(SPUtil.getIsShowEveryDayTip());
@@ -169,11 +191,21 @@
             mReportDeathPw = new TopRightPopupWindow(mActivity, R.layout.popwindow_report_death, mReportTopDeathTv);
         }
         mReportDeathPw.show();
+        mReportDeathPwShowing = true;
     }
 
     private void closeReportDeathPw() {
         if (mReportDeathPw != null) {
             mReportDeathPw.dismiss();
+        }
+        mReportDeathPwShowing = false;
+    }
+
+    private void toggleReportDeathPw() {
+        if (mReportDeathPwShowing) {
+            closeReportDeathPw();
+        } else {
+            showReportDeathPw();
         }
     }
 
